The broadcast handler for the track map is hard to follow and risky to extend. It reads the `service_update_mode` extra up to four times, once per comparison, and the modes sit in an `else` chain nested several levels deep. The new-location path is a pyramid of nested checks that mixes camera movement, route drawing and marker handling, with returns scattered at every level. I want each mode handled in exactly one place, the mode read once, and an unrecognised mode to clearly do nothing. Every current result and failure path should stay exactly as it is today.

Today `onReceive` does two things in one method. It works out which of four update modes a broadcast carries, and it carries out that mode's effect on the map of the `TrackMapFragment`. The mode check is written as an `if` for `service_update_mode_new_data`, followed by an `else` chain for stop, start and pause. Each link in that chain calls `intent.getStringExtra("service_update_mode")` again, checks it for null again and compares it again. A pause broadcast therefore reads the same extra four times and makes three failed comparisons before it reaches its branch. A broadcast whose mode matches none of the four goes through all four reads and then falls out of the chain without any sign that this was meant.

The new-data branch has a different problem. After pulling `fitness_activity_data` out of the intent, it nests `if (!data.sensorMode)` inside the mode check, then `if (lastLocation != null)` inside that. Camera logic and route or marker logic follow in the same block, with a `return` at almost every closing brace. It also copies the fragment field into a local `trackMapFragment` and runs `Objects.requireNonNull` on it, yet the rest of the block goes on using `this.trackMapFragment` anyway. The field is final and set in the constructor. If it were null, the `mapReady` check at the top of `onReceive` would already have thrown, so that local and its check add nothing.

I want `onReceive` to read the mode once into a local `mode`, keep the existing `Intrinsics.checkNotNull` on it, and then dispatch with a `switch` on the string. Stop and start are one-liners, so they stay inline as `saveCameraAndClear()` and `startSegment = true`. New data and pause move into their own private methods, named for the mode they handle. A `default` branch with a comment makes it explicit that any other mode leaves the map unchanged. With that, someone adding a fifth mode adds one `case`.

I keep the `checkNotNull` in front of the `switch` rather than relying on a string `switch` throwing on null. Both would end in a `NullPointerException` caught by the outer handler. However, the existing comment about a missing mode extra explains that path, and an explicit check keeps it readable. `switch` on a `String` compares with `equals`, which for a non-null value is exactly what `Intrinsics.areEqual` did. Since the four literals are distinct, the old ordering of the checks never changed which branch ran, and a single dispatch cannot change it either.

For the new-data path, I flatten the pyramid into guard clauses. The method reads the parcelable, casts it to `ActivityData`, reads `data.lastLocation`, and returns early when `data.sensorMode` is true or the location is null. The only difference in order is that `lastLocation` is now read in sensor mode too. That is a plain field read with no side effect, and the method still returns before touching the map. The camera decision becomes a helper that takes the `LatLng`. The first location after `zoomHasBeenSet` is false writes `prefs_map_zoom_has_been_set` into `PrefsFile`, sets the field, and moves the camera with zoom 15. Later locations pan with `newLatLng`. This is the existing logic moved, with its comments kept.

The paused and moving branches stay as they are. When moving, the method calls `updateRoute()`, then checks `positionMarker` for null and hides it. When paused, it shows the marker and moves it to the last position. The old code fetched and null-checked the marker twice in the paused branch, through `marker2` and `marker3`. I read it once. On the main thread nothing can replace that field between the two reads, so one check covers both calls. The comment about a null marker ending the update now points to the catch in `onReceive`, because the handler is no longer inside that `try` in the source. A `NullPointerException` from any of these private methods still travels up into that catch, so the "one bad broadcast does not crash the receiver" behaviour holds.

The pause handler keeps its own inner `try` that ignores `IllegalArgumentException` from `CustomCap` or `BitmapDescriptorFactory.fromResource`. It also keeps the null check on `routePolyline`, which still escapes to the outer `NullPointerException` catch. The 18-pixel reference width and its comment go with it unchanged.

I considered a smaller step: hoist the mode into a local and keep the `if`/`else` chain. That removes the repeated reads, but it leaves the new-data block six levels deep and keeps the mix of camera, route and marker code in `onReceive`. Since the goal is for each mode to have one clear home, I rewrite the whole dispatch instead. I also considered pulling stop and start into methods of their own. Each is a single statement on the fragment, though, and wrapping them would only add indirection.

With the local copy and `Objects.requireNonNull` gone, the `java.util.Objects` import has no use left, so I drop it. No other import changes. `Parcelable`, `Location`, `LatLng`, `Marker`, `Polyline`, `CameraPosition` and the rest are still used by the extracted methods. The public surface stays the same: the class, its public final `trackMapFragment` field and its constructor. The fragment builds the receiver with `new MapLocationReceiver(this)` into its `locationReceiver` field, and that keeps compiling and behaving the same. The file header already describes what each mode does. I extend it to say that any other mode is ignored, because the `default` branch now states that explicitly.

Two examples show the difference. Take an intent whose `service_update_mode` is `service_update_mode_pause_track`, sent while `mapReady` is true and `routePolyline` is set. Today the extra is read and null-checked four times and compared four times, and the last comparison sets the pause end cap. With the new lines it is read once, checked once, and the `switch` goes straight to the pause handler, which sets the same cap. Now take an intent carrying new data with `sensorMode` false, a location at latitude 10 and longitude 20, `paused` true, and `zoomHasBeenSet` already true. Both versions pan the camera to (10, 20) with `newLatLng`, make the marker visible and move it to (10, 20). The route is not redrawn.

The edge cases behave as before. A broadcast before `mapReady` is still dropped by the unchanged outer `if`. A missing mode extra throws at `checkNotNull` and logs "null pointer exception" without touching the map. A missing `fitness_activity_data` extra throws inside the new-data handler and ends up in the same log. A null `positionMarker` while moving still lets `updateRoute()` run first and then logs. An unknown mode such as "service_update_mode_resume" now lands in `default` and does nothing. Before, it did the same after three extra reads.

A test with a fake fragment should pin down several things. Each of the four modes should reach its single effect: camera and route or marker for new data, `saveCameraAndClear` for stop, `startSegment` for start, and the end cap for pause. A missing or unknown mode should leave the fragment untouched and throw nothing out of `onReceive`. The first located update should write the zoom preference and zoom to 15, and a second one should only pan. Sensor-mode data should not move the camera. A paused update should show the marker at the given position, and a moving update should hide it.

@@ -2,8 +2,8 @@
  * Receives tracking broadcasts and applies them to the map of a `TrackMapFragment`, reading and
  * writing that fragment's fields directly. The `service_update_mode` extra picks the action: new
  * location data moves the camera and either extends the route or shows a marker, and start, stop
- * and pause update segment state, clear the map or add a pause cap to the route. Every broadcast
- * is ignored until `mapReady` is true.
+ * and pause update segment state, clear the map or add a pause cap to the route. Any other mode
+ * leaves the map unchanged. Every broadcast is ignored until `mapReady` is true.
  */
 package app.fragments;
 
@@ -28,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class MapLocationReceiver extends BroadcastReceiver {
     public final TrackMapFragment trackMapFragment;
 
@@ -46,94 +44,28 @@
         // broadcasts received after that point.
         if (this.trackMapFragment.mapReady) {
             try {
-                String stringExtra = intent.getStringExtra("service_update_mode");
+                String mode = intent.getStringExtra("service_update_mode");
                 // A broadcast without the mode extra throws `NullPointerException` here, which the
                 // outer catch logs; no map change happens.
-                Intrinsics.checkNotNull(stringExtra);
-                if (Intrinsics.areEqual(stringExtra, "service_update_mode_new_data")) {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("fitness_activity_data");
-                    Intrinsics.checkNotNull(parcelableExtra);
-                    ActivityData data = (ActivityData) parcelableExtra;
-                    // In sensor mode, or when no location is present yet, new data leaves the map
-                    // unchanged.
-                    if (!data.sensorMode) {
-                        Location lastLocation = data.lastLocation;
-                        if (lastLocation != null) {
-                            TrackMapFragment trackMapFragment = this.trackMapFragment;
-                            Objects.requireNonNull(trackMapFragment);
-                            LatLng lastPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                            // Only the first location after `zoomHasBeenSet` is false moves the
-                            // camera with zoom 15. Later ones pan with `newLatLng` and keep
-                            // whatever zoom the user chose.
-                            if (!this.trackMapFragment.zoomHasBeenSet) {
-                                Context activity = this.trackMapFragment.getActivity();
-                                Intrinsics.checkNotNull(activity);
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                // The flag is also saved under `prefs_map_zoom_has_been_set` in
-                                // `PrefsFile`, so it is recorded beyond this fragment's field.
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("prefs_map_zoom_has_been_set", true);
-                                editor.apply();
-                                this.trackMapFragment.zoomHasBeenSet = true;
-                                CameraPosition position = new CameraPosition.Builder().target(lastPosition).zoom(15.0f).build();
-                                Intrinsics.checkNotNullExpressionValue(position, "Builder()\n              …                 .build()");
-                                this.trackMapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                            } else {
-                                this.trackMapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
-                            }
-                            // While moving, the route polyline is redrawn and the position marker
-                            // is hidden. While paused, the marker is shown at the last position
-                            // instead.
-                            if (!data.paused) {
-                                this.trackMapFragment.updateRoute();
-                                Marker marker = this.trackMapFragment.positionMarker;
-                                // A null marker throws `NullPointerException`, which ends this
-                                // update in the catch below.
-                                Intrinsics.checkNotNull(marker);
-                                marker.setVisible(false);
-                                return;
-                            }
-                            Marker marker2 = this.trackMapFragment.positionMarker;
-                            Intrinsics.checkNotNull(marker2);
-                            marker2.setVisible(true);
-                            Marker marker3 = this.trackMapFragment.positionMarker;
-                            Intrinsics.checkNotNull(marker3);
-                            marker3.setPosition(lastPosition);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // The mode extra is read again for each case; the checks run in order: stop,
-                // start, then pause.
-                String stringExtra2 = intent.getStringExtra("service_update_mode");
-                Intrinsics.checkNotNull(stringExtra2);
-                if (Intrinsics.areEqual(stringExtra2, "service_update_mode_stop_track")) {
-                    this.trackMapFragment.saveCameraAndClear();
-                } else {
-                    String stringExtra3 = intent.getStringExtra("service_update_mode");
-                    Intrinsics.checkNotNull(stringExtra3);
-                    if (Intrinsics.areEqual(stringExtra3, "service_update_mode_start_track")) {
+                Intrinsics.checkNotNull(mode);
+                // The mode is read once and each mode is handled in exactly one place.
+                switch (mode) {
+                    case "service_update_mode_new_data":
+                        onNewData(intent);
+                        break;
+                    case "service_update_mode_stop_track":
+                        this.trackMapFragment.saveCameraAndClear();
+                        break;
+                    case "service_update_mode_start_track":
                         // Sets a flag on the fragment that marks the start of a new segment.
                         this.trackMapFragment.startSegment = true;
-                    } else {
-                        String stringExtra4 = intent.getStringExtra("service_update_mode");
-                        Intrinsics.checkNotNull(stringExtra4);
-                        if (Intrinsics.areEqual(stringExtra4, "service_update_mode_pause_track")) {
-                            // Any `IllegalArgumentException` from building the cap or loading the
-                            // drawable is ignored, so the route simply has no pause cap.
-                            try {
-                                Polyline polyline = this.trackMapFragment.routePolyline;
-                                Intrinsics.checkNotNull(polyline);
-                                // The pause icon is drawn at the route's end; 18 is the reference
-                                // stroke width, in pixels, at which the bitmap appears at its
-                                // native size.
-                                polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pause), 18.0f));
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-                    }
+                        break;
+                    case "service_update_mode_pause_track":
+                        onPauseTrack();
+                        break;
+                    default:
+                        // Any other mode leaves the map unchanged.
+                        break;
                 }
             } catch (NullPointerException e) {
                 // Any null extra, marker or polyline ends here with only a debug log, so one bad
@@ -142,4 +74,77 @@
             }
         }
     }
+
+    /*
+     * Handles `service_update_mode_new_data`: moves the camera to the last location and either
+     * redraws the route or shows the position marker. A `NullPointerException` thrown here ends
+     * the update in the catch in `onReceive`.
+     */
+    private void onNewData(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("fitness_activity_data");
+        Intrinsics.checkNotNull(parcelableExtra);
+        ActivityData data = (ActivityData) parcelableExtra;
+        // In sensor mode, or when no location is present yet, new data leaves the map
+        // unchanged.
+        Location lastLocation = data.lastLocation;
+        if (data.sensorMode || lastLocation == null) {
+            return;
+        }
+        LatLng lastPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        followPosition(lastPosition);
+        // While moving, the route polyline is redrawn and the position marker is hidden. While
+        // paused, the marker is shown at the last position instead.
+        if (!data.paused) {
+            this.trackMapFragment.updateRoute();
+            Marker marker = this.trackMapFragment.positionMarker;
+            // A null marker throws `NullPointerException`, which ends this update in the catch
+            // in `onReceive`.
+            Intrinsics.checkNotNull(marker);
+            marker.setVisible(false);
+            return;
+        }
+        Marker marker = this.trackMapFragment.positionMarker;
+        Intrinsics.checkNotNull(marker);
+        marker.setVisible(true);
+        marker.setPosition(lastPosition);
+    }
+
+    /*
+     * Only the first location after `zoomHasBeenSet` is false moves the camera with zoom 15.
+     * Later ones pan with `newLatLng` and keep whatever zoom the user chose.
+     */
+    private void followPosition(LatLng lastPosition) {
+        if (!this.trackMapFragment.zoomHasBeenSet) {
+            Context activity = this.trackMapFragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            Intrinsics.checkNotNullParameter(activity, "context");
+            // The flag is also saved under `prefs_map_zoom_has_been_set` in `PrefsFile`, so it
+            // is recorded beyond this fragment's field.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("prefs_map_zoom_has_been_set", true);
+            editor.apply();
+            this.trackMapFragment.zoomHasBeenSet = true;
+            CameraPosition position = new CameraPosition.Builder().target(lastPosition).zoom(15.0f).build();
+            Intrinsics.checkNotNullExpressionValue(position, "Builder()\n              …                 .build()");
+            this.trackMapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            this.trackMapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+        }
+    }
+
+    /*
+     * Handles `service_update_mode_pause_track`. Any `IllegalArgumentException` from building the
+     * cap or loading the drawable is ignored, so the route simply has no pause cap. A null
+     * polyline throws `NullPointerException`, which the catch in `onReceive` logs.
+     */
+    private void onPauseTrack() {
+        try {
+            Polyline polyline = this.trackMapFragment.routePolyline;
+            Intrinsics.checkNotNull(polyline);
+            // The pause icon is drawn at the route's end; 18 is the reference stroke width, in
+            // pixels, at which the bitmap appears at its native size.
+            polyline.setEndCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pause), 18.0f));
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
